The margin refund dialog always offers the same two button labels, because callers can supply only the title and body texts. Let a caller choose its own wording for either button, or leave out the left one for a plain notice. Existing callers must see exactly what they see today.

The constructor takes a title, the content and the highlighted content, and then always assigns 取消 to textLeft. A caller has no say in that label, and no parameter there concerns the right button at all. The refund screen in CashCenterActivity passes its texts and a listener, which suits a yes-or-no question. A dialog that only informs, or one whose choices deserve clearer verbs, cannot be expressed.

I want one setter per label, in the same plain void style as setOnActionListener, rather than a longer constructor. Two more String parameters beside the existing three would be easy to swap by accident, and most callers would pass the default anyway. Separate setters let a caller change one label and leave the other alone. The constructor keeps its signature and its default, so the refund screen still gets 取消 on the left without any change.

The timing needs care. The class comment says onCreate applies the stored texts to the views, so a label set after the dialog has first been shown does not reach the button. I prefer to state that rule in the class comment and beside each setter rather than push text into live views, since labels are naturally chosen while building the dialog. Empty values also need a stated meaning: an empty or null left label leaves only the right button, while an empty or null right label keeps the layout's text.

Today, constructing the dialog with any three texts leaves textLeft at 取消. With the setters, calling setTextLeft("稍后") before show stores 稍后 instead, and setTextLeft(null) gives the single-button form. A test should pin down both of those, a custom right label, and the untouched case where neither setter is called and the left button still reads 取消. In the single-button form only onRight can be reported, so such a caller can probably leave onLeft empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, body text, an optional highlighted line and
  * two buttons, and reports which button was pressed to an OnActionListener. The constructor stores
- * the texts and gives the left button its default label. onCreate applies them to the views. Each
+ * the texts and gives the left button its default label. setTextLeft and setTextRight change the
+ * button labels, and an empty left label leaves only the right button. onCreate applies the texts
+ * to the views, so the labels must be set before the dialog is first shown. Each
  * button first dismisses the dialog and then calls the listener, so setOnActionListener must be
  * called before the user can tap a button.
  */
@@ -55,6 +57,18 @@
         this.content = content;
         this.redContent = redContent;
         this.textLeft = "取消";
+    }
+
+    // Replaces the default label of the left button. A null or empty label removes the left button,
+    // so only the right one is shown. Call this before the dialog is first shown.
+    public void setTextLeft(String textLeft) {
+        this.textLeft = textLeft;
+    }
+
+    // Replaces the label of the right button. A null or empty label keeps the text from the layout.
+    // Call this before the dialog is first shown.
+    public void setTextRight(String textRight) {
+        this.textRight = textRight;
     }
 
     @Override
